When someone adds a new address and switches between the regular and the pack station form, only the salutation is kept. The name, ZIP and city they have typed stay behind in the other form and have to be entered again. Please carry these values over on a switch, in both directions. A name that has been typed should replace the one in the other form. ZIP and city should be filled in only when the other form has neither, because a pack station can be in another town. Tapping the type that is already shown should change nothing.

In onClick, the subtitle_text and footer_text branches do one thing each: they set addressType to REGULAR or PACKSTATION. Nothing reads the form that is being left, so whatever was typed there stays there. The comment on onCheckedChanged shows that the salutation is already treated differently, because it goes to both sub-models so that switching types keeps it. The typed fields have no such treatment, and that is the gap I want to close.

A concrete case shows it. A customer types first name "Anna", last name "Muster", ZIP "10115" and city "Berlin" into the regular form and then taps footer_text. Today addressType becomes PACKSTATION and the pack station form comes up with those four fields as they were, which is empty for a new address. With the new lines, switchAddressType first copies the four texts into inputLayout7 to inputLayout10 and then sets PACKSTATION, so only the fields specific to a pack station are left to fill in.

I considered writing the values straight into both sub-models, as onCheckedChanged does for the salutation. That would mean relying on property names of the address objects, and a value written there would not necessarily show up in the text fields. Setting the text of the input fields is the safer route, because it is what happens when the user types. The form is probably bound in both directions, so the sub-model and its validity should follow from the text change. That binding is defined in the layout, so it still has to be checked.

The two groups of fields need different rules. The name belongs to the person, and only one of the two addresses is submitted in the end, so the most recently used form should win. If "Anna" is corrected to "Anne" in the pack station form, going back to the regular form should show "Anne". Filling only empty name fields would bring the old spelling back, which is worse than today because the user believes it has been corrected.

ZIP and city belong to a place, and a pack station may well be in a different town from the street address. If the customer changes the pack station to "20095" and "Hamburg" and then switches back, the regular form must still say "10115" and "Berlin". So these two are filled only while the target has neither of them. I check them together, because filling one without regard to the other could combine the ZIP of one town with the city of another.

Blank source fields need care as well. A blank text is never copied, so a name that exists only in the target is not wiped by switching to it. It also avoids calling setText with an empty string on an untouched field, which could mark that field as invalid before the user has reached it. This check sits in the small helper takeTextFrom, so it applies to all four fields in the same way. If only the ZIP has been typed so far, only the ZIP is carried over.

Tapping the link of the type that is already shown needs a guard. Today that tap sets addressType to the value it already has. Without a guard, the copy would run from the hidden form into the shown one and could overwrite a name the user is just editing. switchAddressType therefore compares addressType.get() with the new type and returns early when they match, so such a tap leaves both forms alone.

The copy happens before addressType is set, so the target form already holds its values when it appears. I pass the text on as a plain String, so that spans attached to the source text do not travel with it. The shared fields of each form are grouped in a small private class, SharedFields, which makes the direction a choice between two objects instead of two mirrored blocks of four calls.

Some comments have to move along. The one on onClick says that the type links only switch addressType, which is no longer true. The one on onCheckedChanged stays correct for the salutation but should point to where the typed fields are handled. The overview at the top of the source gets a sentence too, since this is behaviour a reader would want to know about. The submit path in onClick stays as it is.

A fragment test should pin down five things. Switching from regular to pack station fills all four fields, and a name changed there comes back on the return switch. A different ZIP and city in the target survive a switch. A blank source field does not clear its counterpart. Tapping the active type changes no text. It would also be worth asserting that the sub-model of the newly shown form receives the copied values, because that is the part that depends on the binding.

@@ -8,6 +8,8 @@
  * to checkout. Light-customer and pack station addresses go straight to AddressEditViewModel,
  * whose navigateBackEvent and errorEvents close the screen or report a failure. onCreateView must
  * run before onViewCreated, onResume and the click handlers, which read the lateinit fields.
+ * Switching between the two address types carries the typed name, ZIP and city over to the form
+ * that is shown next.
  */
 package de.galronia.app.fragment
 
@@ -407,7 +409,8 @@
 
     /**
      * Example: radioButton2 gives MRS; any other id, including -1 when the group is cleared, gives
-     * MR. Both sub-models get the value so switching types keeps it.
+     * MR. Both sub-models get the value so switching types keeps it; the typed fields are carried
+     * over by switchAddressType.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         val addressVm = addAddressViewModel
@@ -421,12 +424,13 @@
     }
 
     /**
-     * The two type links only switch addressType; both buttons share one submit path.
+     * The two type links switch the form and keep the fields both forms share; both buttons share
+     * one submit path.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.subtitle_text -> addAddressViewModel.addressType.set(AddressType.REGULAR)
-            R.id.footer_text -> addAddressViewModel.addressType.set(AddressType.PACKSTATION)
+            R.id.subtitle_text -> switchAddressType(AddressType.REGULAR)
+            R.id.footer_text -> switchAddressType(AddressType.PACKSTATION)
             R.id.secondary_button, R.id.primary_button -> {
                 hideSoftInputView()
                 showProgress()
@@ -477,6 +481,34 @@
     }
 
     /**
+     * Copies the shared fields into the form about to be shown, then switches addressType.
+     * Example: a name corrected in the pack station form replaces the one in the regular form,
+     * while a ZIP or city already entered there is kept.
+     */
+    private fun switchAddressType(newType: AddressType) {
+        // A tap on the type already shown must not pull older values out of the hidden form.
+        if (addAddressViewModel.addressType.get() == newType) return
+
+        val regularFields =
+            SharedFields(binding.inputLayout1, binding.inputLayout2, binding.inputLayout5, binding.inputLayout6)
+        val packStationFields =
+            SharedFields(binding.inputLayout7, binding.inputLayout8, binding.inputLayout9, binding.inputLayout10)
+        val isRegular = newType == AddressType.REGULAR
+        val source = if (isRegular) packStationFields else regularFields
+        val target = if (isRegular) regularFields else packStationFields
+
+        target.firstName.takeTextFrom(source.firstName)
+        target.lastName.takeTextFrom(source.lastName)
+        // A pack station can be in another town, so ZIP and city are only filled in together and
+        // never mixed with a place the user has already entered.
+        if (target.zip.editText?.text.isNullOrBlank() && target.city.editText?.text.isNullOrBlank()) {
+            target.zip.takeTextFrom(source.zip)
+            target.city.takeTextFrom(source.city)
+        }
+        addAddressViewModel.addressType.set(newType)
+    }
+
+    /**
      * The regular sub-model is used when the regular option is selected or for a light customer;
      * otherwise the pack station sub-model.
      */
@@ -511,6 +543,16 @@
      */
     private fun TextInputLayout.bindFieldError(liveError: LiveData<Boolean>) {
         liveError.observe(viewLifecycleOwner, TextInputErrorObserver(this))
+    }
+
+    /**
+     * A blank source is skipped, so it neither clears this field nor touches an empty one.
+     */
+    private fun TextInputLayout.takeTextFrom(source: TextInputLayout) {
+        val text = source.editText?.text?.toString()
+        if (!text.isNullOrBlank()) {
+            editText?.setText(text)
+        }
     }
 
     /**
@@ -526,4 +568,14 @@
             binding.progressIndicator2.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The inputs that exist in both the regular and the pack station form.
+     */
+    private class SharedFields(
+        val firstName: TextInputLayout,
+        val lastName: TextInputLayout,
+        val zip: TextInputLayout,
+        val city: TextInputLayout
+    )
 }
